Opening one product and then another before the first has loaded gives two loads in flight, and each reports to its listener whenever its reply lands. If the first reply is slow, the screen ends up showing the product the user already left, or an error for it. Please let whoever constructs the product detail interactor choose that only the most recently started product load is reported, with normal loads and previews counted together. An overtaken load should then make no listener call at all. Construction without arguments must keep reporting every load as it does today.

Both getContent and preview create a callback around the listener they are given and report as soon as a reply or an IOException comes in. Nothing in either callback asks whether another product load has started in the meantime. The preview documentation says that its result goes through the same onFinish callback as getContent, so a listener sees the two kinds of load as one stream of products, in order of arrival and not in order of request.

That order is where the trouble comes from. Say the screen asks for product "101" and then for product "202", and the reply for "202" comes back first. Today onFinish runs for "202" and then again for "101", so a screen that draws whatever it receives last ends up on the wrong product. The failure path is worse: onNetConnectError takes no arguments, so when the load of "101" fails late, the listener cannot tell that the error belongs to a product nobody is looking at any more.

A listener could perhaps compare the product it receives with the one it wants, but that only helps on success. The error calls carry nothing to compare. The interactor is the one place that knows which request a callback belongs to, because the callback is created there, so the decision fits best here.

I give each product load a number when getContent or preview runs, and let the callback remember its own number in a final local. When the callback fires, it first asks whether a newer load has begun, and returns before touching the listener if so. In the example, "101" gets number 1 and "202" gets number 2. With the option on, the reply for "202" compares 2 with 2 and is delivered, while the late reply for "101" compares 1 with 2 and is dropped. With the option off, the check is false for both, and the listener hears "202" and then "101" exactly as now.

The two methods have to share one counter. If each had its own, a preview started after a getContent would not silence the older load, and the late product would still arrive through onFinish. The other requests in the class stay out of it: a cart count or a favorite reply is not a product load, and starting one must neither overtake a product nor be dropped because of one.

The choice belongs in a constructor, because it describes how an instance is used and should not change while loads are in flight. The interactor module builds this class with no arguments, so once I add a constructor taking a boolean I also have to write the no-argument one out, and it passes false. I don't want to make the new behaviour the default. A caller that starts two loads on purpose, or that counts callbacks to hide a progress indicator, would suddenly wait for a call that never comes.

The counter is per instance and takes no notice of which listener was passed. If one instance served two screens, a load on the second would silence a pending load on the first. Keeping a number per listener would avoid that, but it means holding a map of listeners and deciding when to forget them, which is a lot of machinery for an opt-in switch. I prefer to state in the constructor's documentation that such an instance should serve a single screen.

Replies probably arrive on a different thread from the one that starts the load, though that depends on MyCallback and OKHttpUtil and still has to be checked. I make both the numbering and the check synchronized so that a callback sees the current number either way. The check and the listener call that follows are not one atomic step, so a load that starts exactly between them can still let the older product through. Closing that gap would mean calling the listener while holding a lock, which I don't want.

A dropped load is dropped whatever its outcome. An empty body, a non-200 code and an IOException all stay silent once a newer load has begun, since the check comes ahead of the empty test in getContent and ahead of the parsing in preview. The newest load still reports its own error, so the listener always hears how the product it currently wants turned out. The class comment describes every outcome as reaching the listener, so it needs a sentence about this exception, and the preview comment should say that the two methods count together.

Tests should pin down both modes with callbacks fired by hand in reversed order. With the option on, only the second load may reach the listener, for success as well as for failure, and also when the first is a getContent and the second a preview. With the no-argument constructor both loads must be reported in arrival order. One more case should start a cart count between a load and its reply and expect the product to be delivered.

@@ -5,7 +5,8 @@
  * caller's token where one is given. It then wraps the listener in an anonymous MyCallback and
  * hands both to OKHttpUtil.sendRequest. The callback turns an IOException into onNetConnectError.
  * A reply whose code is 200 goes to the method's own success call, and other replies go to
- * onDataError.
+ * onDataError. The one exception is an instance built to report only the latest product load: there
+ * a getContent or preview call that a newer one has overtaken makes no listener call at all.
  */
 package com.lanrefen.dkmall.interactor.impl;
 
@@ -29,6 +30,39 @@
 
     private HttpUtils_2 httpUtils = new HttpUtils_2();
 
+    // True when a product load that a newer one has overtaken must stay silent.
+    private final boolean latestProductOnly;
+
+    // Number of the product load started last. getContent and preview share it, because both
+    // deliver their product through onFinish.
+    private int lastProductLoad;
+
+    /**
+     * Reports every product load to its listener, in the order in which the replies arrive.
+     */
+    public ProductDetailInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * With latestProductOnly set, a getContent or preview call is reported only while no newer one
+     * has been started on this instance; an overtaken call ends without any listener call, whether
+     * it succeeds or fails. The listeners are not told apart, so such an instance should serve a
+     * single screen. All other requests are reported as usual.
+     */
+    public ProductDetailInteractorImpl(boolean latestProductOnly) {
+        this.latestProductOnly = latestProductOnly;
+    }
+
+    // Synchronized, like isOvertaken, because a reply may arrive on another thread.
+    private synchronized int beginProductLoad() {
+        return ++lastProductLoad;
+    }
+
+    private synchronized boolean isOvertaken(int productLoad) {
+        return latestProductOnly && productLoad != lastProductLoad;
+    }
+
     @Override
     public void getContent(final OnProductDetailFinishedListener listener,String userId,String productId,String token) {
         // A LinkedHashMap keeps insertion order, so the builder receives userId, when present,
@@ -50,14 +84,21 @@
              request = new MyRequest.Builder("https://mall.example/mall/app/product!detail.action").params(param).token(token).build();
         }
 
+        final int productLoad = beginProductLoad();
         MyCallback callback = new MyCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if(isOvertaken(productLoad)){
+                    return;
+                }
                 listener.onNetConnectError();
             }
 
             @Override
             public void onSuccess(final String s) {
+                if(isOvertaken(productLoad)){
+                    return;
+                }
                 // A null or empty body is rejected before parsing, so it reaches onDataError and
                 // not the JSON parser.
                 if(s == null || "".equals(s)){
@@ -258,10 +299,12 @@
     /**
      * Loads a product through myProduct!info, always sending userId. The result is delivered
      * through the same onFinish callback as getContent, so both calls reach the listener the same
-     * way.
+     * way. For the same reason the two count together when only the latest product load is
+     * reported.
      */
     @Override
     public void preview(final OnProductDetailFinishedListener listener, String userId, String productId, String token) {
+        final int productLoad = beginProductLoad();
         LinkedHashMap<String,Object> param = new LinkedHashMap<>();
         param.put("userId",userId);
         param.put("productId",productId);
@@ -270,11 +313,17 @@
         MyCallback myCallback = new MyCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                listener.onNetConnectError();
-            }
-
-            @Override
-            public void onSuccess(String s) {
+                if(isOvertaken(productLoad)){
+                    return;
+                }
+                listener.onNetConnectError();
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                if(isOvertaken(productLoad)){
+                    return;
+                }
                 Response response = JsonParseUtil.responseFromJson(s,Product.class);
                 // The code is compared as an int here, so "200" passes just as it does in
                 // getContent.
